The Debug menu's loader is awkward for repeated testing. To check a change to an action or trigger XML file, the developer has to reopen the file chooser, find the same file again and confirm it, every single time. The loader already remembers the last directory but not the file.

The menu should offer a way to apply the most recently loaded file again in one click, without the chooser. That shortcut should only be offered while such a file is known and still exists, and it should survive restarts like the directory does. Loading, failure messages and rebuilding should otherwise behave as they do now.

Today the Debug menu has two items. The first opens a JFileChooser filtered to XML files, starts it in the directory stored under ACTIONDIR in the package's user preferences, and on approval stores the chooser's current directory back under that key. It then hands the selected file to NodeInstanceFactory.replaceNode, shows the "load_failure" status text if that returns false, and otherwise calls debugRebuild on every open UserWindow. The second item prints the undo stack.

The friction is in the typical debugging loop. The developer edits an action XML file, wants to see the effect, and must pick the same file again through a modal dialog. Only the directory is remembered, so at best the dialog opens in the right place. Nothing records which file was loaded, so nothing can repeat the load. The loader already does almost everything a reload needs; the only missing piece is the file itself.

I want a third item, "Reload Last Action or Trigger", placed right after the loader so the two sit together. It takes the most recently loaded file and runs exactly the same replace-and-rebuild step on it, with no dialog.

To make that possible the file path has to be stored. Preferences is the natural place because the directory already lives there, and it keeps the shortcut usable after a restart, which an instance field would not. I add a new key, ACTIONFILE, next to ACTIONDIR. It is a new key, so nothing already saved under ACTIONDIR changes meaning. I store the selected file's path in the same block that stores the directory, guarded by the same prefs != null check, and before the replacement runs. Storing it before replaceNode is deliberate. A file that fails to load is most likely the one the developer is about to fix, so it should be the one the reload item offers next. The directory is already stored before the replacement as well.

The replacement-and-rebuild tail currently sits inline at the end of loadActionOrTrigger. I move it unchanged into a private helper, replaceAndRebuild(File), and call it from both paths. The helper keeps the failure status text, the early return and the loop over UserWindow.getUserWindows(). The loader's observable behaviour therefore stays as it is. Duplicating those lines in the reload method would be shorter today, but the two paths would then drift apart the first time someone changes how failures are reported.

Finding the last file gets its own helper, lastActionFile(). It looks up the package preferences node, reads ACTIONFILE with a null default, and returns a File only if that path names an existing regular file. It returns null when preferences are unavailable, when nothing was stored, or when the file has since been deleted or replaced by a directory. Checking isFile here rather than only exists matters: a stored path that now points at a directory must not reach replaceNode, just as the chooser refuses directories today.

Whether the reload item is usable should reflect the current state, not the state at construction time. The menu is built once per window, files come and go, and another window may load a different file through its own Debug menu. So I attach a MenuListener to the menu itself and, in menuSelected, set the reload item's enabled state from lastActionFile() != null. menuDeselected and menuCanceled have nothing to do. This needs two new imports, javax.swing.event.MenuEvent and MenuListener. Since preferences are shared by all windows, a load in one window probably enables the reload item in every other window the next time its menu opens, which is what I want.

The reload method itself, reloadActionOrTrigger, asks lastActionFile() again at click time. The file can vanish between opening the menu and clicking the item. In that case it shows the existing "load_failure" status text and returns, the same outcome as a failed replacement, so no new message key is needed. Otherwise it calls replaceAndRebuild. It needs no window argument; the loader's window parameter goes unused for the same reason, since rebuilding already covers every open window.

A few comments have to follow. The header comment says the menu has two items and that only the directory is remembered; it now names three items and says the file is remembered as well. The comment above the early return says cancelling or choosing a directory ends the load before the directory is remembered; that is still true, and I widen it to say the file is not remembered either.

Two examples show the difference. With no ACTIONFILE stored yet, opening the menu today shows two items. With the new lines it shows three, and the reload item is disabled because prefs.get(ACTIONFILE, null) returns null. Suppose the user then picks /home/dev/actions/Move.xml and replaceNode returns false. Today the user sees the load_failure status and must reopen the chooser after fixing the file. With the new lines ACTIONFILE already holds /home/dev/actions/Move.xml. The next time the menu opens the reload item is enabled, and one click calls replaceNode with that same File. If it now succeeds, every open window gets debugRebuild. If the file was deleted in the meantime, the item is disabled when the menu opens.

A test should pin down four things. Cancelling the chooser writes neither key. An approved file is written to ACTIONFILE even when replaceNode fails. lastActionFile() returns null for a missing key, a deleted file and a path that is a directory. The reload path produces exactly the same status text and rebuild calls as the loader does for the same file. The undo stack item and the loader's directory handling should not change at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a Debug menu with two diagnostic items. One loads an XML file holding an action or
- * trigger and replaces that node through NodeInstanceFactory; the other prints the given Undo
- * object's stack. The loader remembers its last directory in per-package user preferences. After a
- * successful replacement it asks every open user window to rebuild; on failure it shows a status
- * message instead.
+ * Builds a Debug menu with three diagnostic items. One loads an XML file holding an action or
+ * trigger and replaces that node through NodeInstanceFactory; another reloads the most recently
+ * loaded file without asking again; the third prints the given Undo object's stack. The loader
+ * remembers its last directory and file in per-package user preferences. After a successful
+ * replacement it asks every open user window to rebuild; on failure it shows a status message
+ * instead.
  */
 package com.evrinex.editor;
 
@@ -21,6 +22,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -43,6 +46,26 @@
 		});
 		add(menuItem);
 
+		final JMenuItem reloadItem = new JMenuItem("Reload Last Action or Trigger");
+		reloadItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				reloadActionOrTrigger();
+			}
+		});
+		add(reloadItem);
+		// The reload item is only usable while a previously loaded file still exists.
+		addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(final MenuEvent e) {
+				reloadItem.setEnabled(lastActionFile() != null);
+			}
+			@Override
+			public void menuDeselected(final MenuEvent e) { }
+			@Override
+			public void menuCanceled(final MenuEvent e) { }
+		});
+
 		menuItem = new JMenuItem("Print Undo Stack");
 		menuItem.addActionListener(new ActionListener() {
 			@Override
@@ -58,6 +81,27 @@
 	 * Preference key under which the loader's last directory is stored between uses.
 	 */
 	private static final String ACTIONDIR = "DebugUserActionDirectory";
+
+
+	/**
+	 * Preference key under which the path of the last loaded file is stored between uses.
+	 */
+	private static final String ACTIONFILE = "DebugUserActionFile";
+
+
+	/**
+	 * Returns the most recently loaded action or trigger file.
+	 * 
+	 * @return The file, or null if none is remembered or it no longer exists.
+	 */
+	private static File lastActionFile() {
+		final Preferences prefs = Preferences.userNodeForPackage(DebugMenu.class);
+		if (prefs == null) return(null);
+		final String path = prefs.get(ACTIONFILE, null);
+		if (path == null) return(null);
+		final File file = new File(path);
+		return(file.isFile() ? file : null);
+	}
 
 
 	/**
@@ -88,14 +132,42 @@
 		});
 
 		final int retVal = chooser.showOpenDialog(null);
-		// Cancelling, an error or choosing a directory ends the load before the directory is
-		// remembered or anything is replaced.
+		// Cancelling, an error or choosing a directory ends the load before the directory or file
+		// is remembered or anything is replaced.
 		if (retVal != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile().isDirectory()) return;
 
-		if (prefs != null) prefs.put(ACTIONDIR, chooser.getCurrentDirectory().getPath());
+		if (prefs != null) {
+			prefs.put(ACTIONDIR, chooser.getCurrentDirectory().getPath());
+			// Remembered before the replacement, so a file that failed can be fixed and reloaded.
+			prefs.put(ACTIONFILE, chooser.getSelectedFile().getPath());
+		}
 
+		replaceAndRebuild(chooser.getSelectedFile());
+	}
+
+
+	/**
+	 * Reads the most recently loaded action or trigger file again, without asking for it.
+	 */
+	private static void reloadActionOrTrigger() {
+		final File file = lastActionFile();
+		// The file may have gone away since the menu was opened.
+		if (file == null) {
+			Status.update(Text.get("load_failure"));
+			return;
+		}
+		replaceAndRebuild(file);
+	}
+
+
+	/**
+	 * Replaces the node described by the file and rebuilds every open window on success.
+	 * 
+	 * @param file The XML file containing an action or trigger.
+	 */
+	private static void replaceAndRebuild(final File file) {
 		// Nothing is rebuilt unless the replacement reports success.
-		if (!NodeInstanceFactory.replaceNode(chooser.getSelectedFile())) {
+		if (!NodeInstanceFactory.replaceNode(file)) {
 			Status.update(Text.get("load_failure"));
 			return;
 		}
